Entitlement meta data can only say whether it is expired now, and that answer is frozen at the first access. A screen or clean-up that keeps an instance for a while gets a stale answer, and nothing tells it when the entry will expire, so it cannot plan ahead.

Let callers ask whether an entitlement is expired at a moment of their choice, with a fresh evaluation each time, and let them read the moment of expiry, or learn that none is known. With remote storage enabled, the server status must stay decisive and no moment is reported. The existing expiry check keeps its results and its caching.

The expiry rule lives entirely inside the lazy block of isExpired. That block reads the USE_REMOTE_ENTITLEMENT_STORAGE flag, picks a branch, computes a deadline from validUntil or validFrom, and compares it directly with Clock.System.now(). The deadline is a temporary value inside a comparison, so only a Boolean leaves the block, and the lazy delegate keeps that Boolean for the life of the instance. The present comment admits this and tells the reader to decode a fresh copy to re-evaluate.

Two needs follow from this. A holder of a long-lived instance wants to ask again with a later clock, and code that plans a clean-up wants the deadline itself. Decoding the same data again only to move the clock forward is a clumsy answer to the first need, and it does nothing for the second. Copying the one-hour and two-day rules into a caller would be worse, because the two versions could drift apart.

I therefore separate the rule into its two natural parts. A computed property, expiresAt, returns the deadline as a nullable Instant, and a function, isExpiredAt, compares that deadline with a moment passed in. isExpired stays a lazy Boolean and simply calls isExpiredAt with Clock.System.now(). I considered dropping the lazy delegate instead, but then existing readers of isExpired could see the value change between two reads of one instance. That is a behaviour change nobody needs for this feature, and it would still not expose the deadline.

Take a validUntil of 1,000,000 milliseconds with remote storage off. Today the deadline is 4,600,000 milliseconds, one hour later, but it is only used inside the comparison. With the new code, expiresAt returns exactly that Instant. isExpiredAt gives false for 4,600,000 and true for 4,600,001, because I keep the strict less-than comparison. A caller that plans a clean-up should therefore run it just after the reported moment, which is why the documentation says "after which".

For a booking, suppose validFrom falls on 10 March at 18:00 local time and validUntil is 0. Adding two days and taking the start of the day gives 12 March at 00:00. If isExpired is first read on 11 March at 20:00, it is false, and it remains false on the same instance at 08:00 on 12 March. isExpiredAt for that second moment returns true, while isExpired still returns its cached false, as it does now.

Remote storage needs care, because there the status alone decides and the timestamps are ignored. If expiresAt still returned a timestamp-based deadline in that mode, a clean-up could be planned for a moment that means nothing. It therefore returns null when the flag is on, just as it does when neither timestamp is set. isExpiredAt keeps the comparison with EXPIRED and CANCELLED in that mode and disregards the moment it receives, which its documentation has to state plainly. It also follows that a new server status still requires a fresh copy, so the comment in isExpired must say that only the flag and the clock are re-evaluated.

Both new members need the flag, so I move the lookup into a private getter with the same key and the same default of false. isExpiredAt reads it once and expiresAt reads it again in the local case. If the flag were switched on between those two reads, the deadline would be null and the result would be not expired, which is the harmless direction for something that leads to deletion.

The deadline of a booking also depends on the system time zone, so I evaluate expiresAt on every access rather than storing it. As a plain getter it has no backing field, and neither has the private flag property, so whatever encodes these instances probably sees no new data. The constructor takes no new parameter, so EntitlementLoader and the tests that build an EntitlementMeta compile as before.

Tests should pin down the boundary for validUntil on both sides of the one-hour mark, and the booking deadline at local midnight two days after validFrom. They should also check that validUntil wins when both timestamps are set, and that an instance with neither has a null deadline and is not expired at any moment. With the flag on, a CANCELLED entitlement should be expired for every moment and report no deadline. How a test switches the flag in MainConfig still has to be checked.

@@ -46,26 +46,48 @@
      */
     val isExpired: Boolean by lazy {
         // Computed once on first access and cached, so a later flag change, clock advance or
-        // status change is not reflected in this instance. Decode a fresh copy to re-evaluate.
-        if (MainConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
+        // status change is not reflected in this instance. isExpiredAt re-evaluates the flag and
+        // the clock, a new status still needs a fresh copy.
+        isExpiredAt(Clock.System.now())
+    }
+
+    /**
+     * Same check as isExpired, but for the given moment and evaluated again on every call. With
+     * remote storage the server status decides, whatever moment is passed.
+     */
+    fun isExpiredAt(moment: Instant): Boolean =
+        if (usesRemoteStorage) {
             // With remote storage the server status alone decides expiry; the validity timestamps
             // are ignored. A null status counts as not expired.
             EntitlementStatus.EXPIRED == entitlementStatus || EntitlementStatus.CANCELLED == entitlementStatus
+        } else {
+            // Without a known expiry moment the entitlement is not expired
+            expiresAt?.let { it < moment } ?: false
+        }
+
+    /**
+     * Moment after which the meta data counts as expired, e.g. to plan a clean-up. Null if no such
+     * moment is known: either neither validity timestamp is set, or remote storage is enabled and
+     * the server status decides instead. Evaluated on every access, because the moment of a booking
+     * depends on the system time zone.
+     */
+    val expiresAt: Instant?
+        get() = if (usesRemoteStorage) {
+            null
         } else if (validUntil > 0) {
             // Entitlements with valid until date get deleted one hour after they expired
             Instant.fromEpochMilliseconds(validUntil)
-                .plus(1.hours) < Clock.System.now()
+                .plus(1.hours)
         } else if (validFrom > 0) {
             // Bookings (validFrom) expire at the end of the day after the day they got valid
             Instant.fromEpochMilliseconds(validFrom)
                 .toLocalDateTime(TimeZone.currentSystemDefault()).date
                 .plus(2, DateTimeUnit.DAY)
-                .atStartOfDayIn(TimeZone.currentSystemDefault()) < Clock.System.now()
+                .atStartOfDayIn(TimeZone.currentSystemDefault())
         } else {
-            // If neither valid from, nor valid to is set, the entitlement is not expired
-            false
+            // If neither valid from, nor valid to is set, the entitlement does not expire by time
+            null
         }
-    }
 
     /**
      * Also cached on first access, so reassigning the mutable bookeeType afterwards does not
@@ -75,4 +97,10 @@
     val isBooking: Boolean by lazy {
         bookeeType != BookingType.TICKET && bookeeType != BookingType.SUBSCRIPTION
     }
+
+    /**
+     * Whether the server status replaces the validity timestamps when expiry is decided.
+     */
+    private val usesRemoteStorage: Boolean
+        get() = MainConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)
 }
